When no location is known as the suggestion map opens, the map never moves to the user's position, even after the lookup finds it. It should centre on and mark the first fix found, so the user need not search for their area by hand.

The location field takes its value from SharkaController.userLocation when the activity is constructed, and nothing refreshes it. If that value is null, onMapReady starts a network lookup and calls setupMap straight away, which draws nothing because the field is still null. When the fix arrives, onLocationFound stores it only in the shared controller, so neither the camera nor the marker moves. The user is asked to long-press a place on a map that still shows its starting view, although the position is known by then.

The missing piece is in onLocationFound: it has to put the fix into the field and, if the map is ready, call setupMap. Moving the camera directly in the callback would duplicate what setupMap is for. Re-reading the shared location in onMapReady would help only when the fix beats the map, and the network lookup started there usually finishes afterwards. Both orders need to work: with googleMap still null, the callback just fills the field and onMapReady draws from it later.

More than one fix can arrive, since another lookup probably starts on resume. Only the first should move the map, otherwise a late result could pull the camera away while the user is choosing a spot, and leave a second marker. Every fix still goes to the shared location. If the locator answers synchronously, calling setupMap both from the callback and after the lookup would mark the place twice, so onMapReady should call it only when a location is already there. With the field filled, a later resume probably no longer starts another lookup, which matches opening with a known location.

Take a null location at construction and a fix of 25.2, 55.3 after the map is ready. Today the shared location becomes 25.2, 55.3 and the map stays put; afterwards setupMap runs with that point. A second fix of 25.3, 55.4 then updates the shared location only. A test should pin down the fix arriving before and after the map, and a second fix leaving the map alone. I assume the callback comes on the main thread, which map calls require; that still has to be checked in LocatorUtil.

@@ -42,8 +42,9 @@
 
 	MarkerOptions markerOptions;
 	/**
-	 * Read once when the activity is constructed. Later changes to SharkaController.userLocation,
-	 * including those from onLocationFound, do not update this field.
+	 * Starts as the shared location known when the activity is constructed. If there was none,
+	 * onLocationFound fills it with the first fix. Other later changes to
+	 * SharkaController.userLocation do not update this field.
 	 */
 	Location location = SharkaController.userLocation;
 	private GoogleMap googleMap;
@@ -157,8 +158,16 @@
 
 		MyLog.e("onLocationFound", location.toString());
 
-		// Only the shared location is updated; the map camera and marker are not moved here.
 		SharkaController.userLocation = location;
+
+		// Only the first fix moves the map, so a later one cannot pull the camera away while the
+		// user is choosing a place. If the map is not ready yet, onMapReady draws this location.
+		if (this.location == null) {
+			this.location = location;
+			if (googleMap != null) {
+				setupMap();
+			}
+		}
 	}
 
 	@Override
@@ -176,15 +185,15 @@
 			this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}
 
-		// Same fallback as onResume, but network only. Because the location field is still null,
-		// setupMap just below draws nothing on this pass.
+		// Same fallback as onResume, but network only. onLocationFound calls setupMap once a fix
+		// arrives.
 		if (location == null) {
 			// use the LocatorUtil class to get the location
 			locator = new LocatorUtil(this);
 			locator.getLocation(LocatorUtil.Method.NETWORK, this);
-		}
-
-		setupMap();
+		} else {
+			setupMap();
+		}
 
 		if (this.googleMap != null) {
 			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
